Checking whether the share target app is installed currently lists every installed package and scans it one by one. On devices with many apps, that full listing is heavy and can fail outright, which would crash the image share instead of showing a message or opening the app. The check should ask about only the one package that the share needs, and give the same true or false answers as today.

Today `isPackageInstalled` calls `pm.getInstalledPackages(0)` and walks the returned list. It compares each entry's `packageName` with the requested name. A null list counts as "not installed". The only use in this class is through `ensureAppInstalled` from `shareImageToApp`, and the answer decides whether a toast is shown or `SystemShare` is started. The check wants to know about one package, yet it asks the package manager for data on every package on the device.

That costs more than time. The whole list comes back in one cross-process reply. On a device with hundreds of apps, that reply can grow large enough that the call throws a RuntimeException from the binder layer. The null check does not catch that, so the exception probably escapes straight through `shareImageToApp` into the share button handler. A failure in a yes/no query should never crash the share flow.

The direct fix is to ask for the named package with `pm.getPackageInfo(packageName, 0)`. If that returns an info object, the package is installed. If it throws `PackageManager.NameNotFoundException`, the package is not installed. This needs no list and transfers data for a single package, and it is the lookup the package manager is built for. I considered keeping the list and wrapping it in a broad catch. That would hide the failure as "not installed" even when WeChat or Weibo is present, and the user would see a wrong toast. A targeted lookup avoids both the crash and the false negative.

The answers stay the same for every input the callers pass today. For shareType 2 with the Weibo package installed, the old scan finds "com.sina.weibo" and returns true, and the new lookup returns an info object and gives true. For a shareType outside 0 to 2, `shareImageToApp` passes an empty package name. The old scan never matches "" and returns false. The new lookup finds no package called "" and throws `NameNotFoundException`, which maps to false. Either way `ensureAppInstalled` shows no toast for that type, so the comment in `shareImageToApp` about unknown types stays true. A null name threw a NullPointerException from `equals` before and still fails with an exception now, and no caller passes null. I keep `PackageInfo` as the type of the result I check, so that import stays in use. `java.util.List` was only needed for the old list, so that import goes.

A test should pin down three cases: an installed package gives true, a missing package gives false, and the empty name gives false. With a mocked `PackageManager`, a test can also confirm that `getInstalledPackages` is no longer called, so the large query cannot come back.

@@ -22,7 +22,6 @@
 import com.qihoo.smarthome.sweeper2.R;
 
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 
 import share.system.core.SystemShare;
 
@@ -121,16 +120,15 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // Searches every installed package in order; a null list counts as not installed.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if(packages != null){
-            for(int i = 0; i < packages.size(); i++){
-                if(packageName.equals(packages.get(i).packageName)){
-                    return true;
-                }
-            }
+        // Asks for the one package by name instead of listing every installed package, which
+        // can be large enough to fail on devices with many apps. An unknown name (including the
+        // empty one used for unsupported share types) counts as not installed.
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     /**
